When the motivation-and-interests report cannot be sent because edited sub-steps are missing, the failure names only one of them. If both Motivation and Referral are absent, the exception mentions Motivation alone, and the Referral gap shows up only on a later attempt, once Motivation is filled in. The failure should name every missing sub-step at once, so that whoever reads it knows everything that is still needed. When exactly one sub-step is missing, the message must stay as it is today. Nothing may be submitted unless all three are present, and a complete report must go out unchanged.

At present reportMotivationAndInterests takes the first emitted value of editedSteps and looks up Motivation, Interest and Referral in turn. Each lookup ends in an elvis operator whose right side is missingSubStepException, a function that returns Nothing and throws immediately. The second lookup therefore runs only if the first succeeds, and the third only if the first two do. The exception can never describe more than one gap, because the code stops before it has learned about the others.

Suppose the emitted list holds only an Interest entry. Today the Motivation lookup fails and the message is "Missing edited subStep for Motivation", with no hint that Referral is absent too. With the new code all three lookups run, and the message becomes "Missing edited subStep for Motivation, Referral". For an empty list, today's message again names only Motivation, while the new one ends in "Motivation, Interest, Referral". If Motivation and Referral are present and Interest is not, both versions give "Missing edited subStep for Interest", because joining a single name adds no separator.

The cure is to separate looking up from failing. I let each lookup return null when it finds nothing and record the simple name of its type in a list local to the call. One check after the three lookups then decides whether to throw. The lookup becomes a small reified helper, firstSubStepOrNull, so the type is written once per call and the name still comes from T::class.simpleName, as it does now. It also keeps filterIsInstance followed by firstOrNull, so the earliest entry of a type still wins when there are several, and the existing comment about Motivation entries remains true.

I considered testing whether the list of missing names is empty, which would read slightly shorter. The compiler cannot connect that list to the three variables, though, so the submit call would then need non-null assertions. Comparing motivationStep, interestStep and referralStep with null directly lets Kotlin smart-cast them after the check, provided the branch never completes normally. That is why the throwing function keeps its Nothing return type, although it no longer sits beside an elvis operator. Its documentation has to give this new reason, and its name becomes plural because it now takes all the missing names.

Another route would be to catch each exception and combine the messages, but that uses exceptions for ordinary control flow and would need text handling to recover the type names. Waiting for a later emission that contains all three steps is a different behaviour altogether: the call would suspend where it now fails, and the report is meant to reflect the steps at call time. I leave the single read of the flow alone.

For callers, the exception type stays RuntimeException, and the submitter is still not called when anything is absent. The one visible difference is the message text when two or three sub-steps are missing. Code that compares the full message in that situation would notice, which is probably rare but worth checking. The wording before the names keeps the singular subStep even when several follow, because changing it only for the plural case would give log searches two phrases to look for. The header comment and the documentation on the method should both say that every absent type is named, and in which order.

Tests should pin down four cases with a fake submitter. An empty list should give all three names in the order Motivation, Interest, Referral. A list with only Interest should give Motivation and Referral. A list lacking just one type should give exactly today's message. In each of these the submitter must receive nothing. Finally, a list with two Motivation entries plus the other two types should submit once, with the earlier Motivation.

@@ -2,8 +2,8 @@
  * Forwards onboarding progress reports to an OnboardingSubmitter. Most reports pass straight
  * through. The motivation-and-interests report first reads the current edited sub-steps from
  * EditedStepsRepository, then picks the first Motivation, Interest and Referral entries and
- * submits all three together. If any of the three is absent, a RuntimeException is thrown and
- * nothing is submitted.
+ * submits all three together. If any of the three is absent, a single RuntimeException naming
+ * every absent one is thrown and nothing is submitted.
  */
 package app.volunteer.onboarding
 
@@ -17,25 +17,30 @@
     private val onboardingUserEditedStepsSource: EditedStepsRepository
 ) : OnboardingRepository2 {
 
+    /**
+     * Throws a RuntimeException if any of the three sub-steps is missing. The message names every
+     * missing type, in the order Motivation, Interest, Referral.
+     */
     override suspend fun reportMotivationAndInterests() {
 
         // Suspends until the flow emits, then keeps only that first list, so the report reflects
         // the steps as they are at call time.
         val stepValues = onboardingUserEditedStepsSource.editedSteps.first()
 
+        // Every lookup below runs before anything is thrown, so one failure can name all gaps.
+        val missingSubSteps = mutableListOf<String?>()
+
         // If several Motivation entries exist, the earliest in the list is used and the rest are
         // ignored.
-        val motivationStep: SerializableSubStep.Motivation = stepValues.filterIsInstance<SerializableSubStep.Motivation>()
-            .firstOrNull()
-            ?: missingSubStepException<SerializableSubStep.Motivation>()
+        val motivationStep = stepValues.firstSubStepOrNull<SerializableSubStep.Motivation>(missingSubSteps)
 
-        val interestStep: SerializableSubStep.Interest = stepValues.filterIsInstance<SerializableSubStep.Interest>()
-            .firstOrNull()
-            ?: missingSubStepException<SerializableSubStep.Interest>()
+        val interestStep = stepValues.firstSubStepOrNull<SerializableSubStep.Interest>(missingSubSteps)
 
-        val referralStep: SerializableSubStep.Referral = stepValues.filterIsInstance<SerializableSubStep.Referral>()
-            .firstOrNull()
-            ?: missingSubStepException<SerializableSubStep.Referral>()
+        val referralStep = stepValues.firstSubStepOrNull<SerializableSubStep.Referral>(missingSubSteps)
+
+        if (motivationStep == null || interestStep == null || referralStep == null) {
+            missingSubStepsException(missingSubSteps)
+        }
 
         onboardingStatusReportSource.reportMotivationAndInterests(
             motivationStep,
@@ -55,11 +60,25 @@
     override suspend fun reportVerificationStarted() = onboardingStatusReportSource.reportVerificationStarted()
 
     /**
-     * Returns Nothing so it fits on the right of the elvis operator. The message names the missing
-     * type, for example "Missing edited subStep for Interest".
+     * Returns the earliest entry of type T. If there is none, adds the simple name of T to
+     * [missingSubSteps] and returns null.
      */
-    private inline fun <reified T : SerializableSubStep> missingSubStepException(): Nothing = throw RuntimeException(
-        "Missing edited subStep for ${T::class.simpleName}"
+    private inline fun <reified T : SerializableSubStep> Iterable<*>.firstSubStepOrNull(
+        missingSubSteps: MutableList<String?>
+    ): T? {
+        val subStep = filterIsInstance<T>().firstOrNull()
+        if (subStep == null) {
+            missingSubSteps.add(T::class.simpleName)
+        }
+        return subStep
+    }
+
+    /**
+     * Returns Nothing so the compiler knows the sub-steps are non-null after the check. The message
+     * names all missing types, for example "Missing edited subStep for Motivation, Interest".
+     */
+    private fun missingSubStepsException(missingSubSteps: List<String?>): Nothing = throw RuntimeException(
+        "Missing edited subStep for ${missingSubSteps.joinToString()}"
     )
 
 }
